The escape-ZOC step can rank "stay where you are" as the best escape. When the unit's own square is in an enemy ZOC but has good terrain, it gets the same ZOC penalty as any other ZOC square. Being at distance zero costs it nothing, so it often beats the squares that would actually move the unit. The terrain term also divides by the spread between the best and worst tile scores, and nothing handles that spread being zero.

Wanted: rank squares in this order.
1. Squares outside the ZOC.
2. Other ZOC squares.
3. The unit's own ZOC square, as a last resort.

A zero terrain spread should simply leave terrain out of the ranking.

Today the step scores every reachable square with one inline expression, and lower is better. A square in an enemy ZOC gets 10000 added. Up to 1000 is subtracted for terrain, normalised between `MaxTerrainAdvantage.minTileScore` and `maxTileScore`. One more is subtracted per unit of distance from the unit's start location. Candidates are then kept in `locList`, sorted descending, and handed to `ChaseNearest.workThroughList`.

The comment at the top of `takeStep` says an escape is a square outside the ZOC, or else a square that is *not* the current one. The scoring never enforces the second half. The start square is one of the reachable locations, and it is treated like any other ZOC square. Distance only subtracts, so the start square loses nothing by being close. It competes purely on terrain, and good terrain on the spot the unit already holds easily outweighs a few points of distance. Take a unit whose start square is in ZOC with normalised terrain 1.0, next to a ZOC square with terrain 0.5 at distance 3. The start square scores 10000 − 1000 − 0 = 9000. The neighbour scores 10000 − 500 − 3 = 9497. The start square wins, so the escape step tells the unit to stay in the ZOC it is supposed to leave.

I want three tiers.
1. Any non-ZOC square comes first. This is already true, because the ZOC penalty of 10000 is larger than the full terrain swing plus any realistic distance.
2. Any ZOC square other than the start comes next.
3. The start square, when it is in ZOC, comes last.

The simplest way to get this is a second penalty applied only when the candidate equals the start location and that square is in ZOC. I make it as large as the ZOC penalty, 10000. Then the start square scores at least 20000 − 1000 = 19000, which is above every other ZOC square (at most 10000) and every non-ZOC square (at most 0). In the example above, the start square goes from 9000 to 19000 and the neighbour stays at 9497, so the neighbour is chosen.

I considered dropping the start square from the candidates entirely. That would be wrong when every way out is blocked. Attacking units' chosen destinations are already in `extraOccupiedLocs`, and `canEndOn` can reject squares. If the start square were excluded, `locList` could end up holding only its null placeholders, and the unit would be handed nothing useful. A penalty keeps staying put available as a fallback, which matches "last resort" in the wanted behaviour. I also considered scaling the distance term up instead. That would change the balance between terrain and distance for every square, not just the start one, and it still would not guarantee that the start square loses.

The penalty applies only when the start square is itself in ZOC. If it is not, the unit is not actually stuck, and its own square is a perfectly good non-ZOC destination that should compete on terrain and distance as before. Nesting the stay penalty inside the ZOC check gives exactly that.

The second weakness is the terrain normalisation. The divisor is `maxTileScore - minTileScore`, and nothing checks it. If the two bounds ever coincide, for instance on a map where every tile scores the same, the float division produces NaN or an infinity. A NaN heuristic fails the `heuristic < locList.getFirst().b` test for every square, so nothing would be kept and the list would stay full of null placeholders. When the spread is zero, terrain cannot tell squares apart anyway, so the right result is for the terrain term to contribute 0. I compute the range as a float and return 0 when it is not positive. That also covers a negative range, which would only flip the sign of the term.

Since the scoring is growing, this is the point to give it its own method instead of stacking more conditions inside the loop. I pull the score into `scoreLocation` and the normalisation into `normalisedTerrain`. The weights become named constants, so the tier reasoning sits next to the numbers. I cast the terrain expressions to float explicitly rather than relying on `new Float(...)`, so the arithmetic is the same whatever numeric type the tile scores have. The per-square distance call now uses a start location fetched once before the loop, rather than calling `getStartLocation` again for each square. The start square is recognised with `equals`, which is probably what `Location` already relies on as a key in `locMap`.

The ordered insertion into `locList` moves into `insertCandidate`, unchanged. It removes the worst (first) entry, walks forward to the first entry whose score is no larger than the new one, steps back, and inserts there. If it finds none, it appends. The descending-order invariant therefore holds, and the comment explaining it moves with the code. The acceptance test in the loop stays as it is: strictly better than the worst kept entry, not occupied by an attacker's destination, and `canEndOn`.

The behaviour outside the scoring does not change. The early return for a unit that has a target stays. So does the one-slot-per-idle-unit sizing of `locList`, and so does the final call to `workThroughList`. Every non-start square gets exactly the score it got before, apart from the degenerate zero-range case. So the relative order among non-start candidates is unchanged, and `AIFactory` still builds the step with the no-argument constructor. I also rewrite the muddled comment at the top of `takeStep` and the class javadoc so they state the three tiers plainly. The old wording described intent the code did not implement.

A test should pin down several things. A unit whose start square is in ZOC with maximal terrain, with one reachable ZOC neighbour of worse terrain, picks the neighbour. When the start square is the only square that passes `canEndOn` and the occupancy check, it is still chosen rather than nothing. A start square outside ZOC still competes normally, and with better terrain than a non-ZOC neighbour it is kept. A case with `minTileScore` equal to `maxTileScore` should produce finite scores and a non-null choice, ranked by ZOC tier and then by distance. Finally, a regression test should check that a non-start ZOC square with terrain 0.5 at distance 3 still scores 9497.

@@ -12,7 +12,10 @@
 import model.UnitStats;
 
 /**
- * Look for a route out of the ZOC the unit is in.
+ * Look for a route out of the ZOC the unit is in. Reachable squares are ranked so that any
+ * square outside an enemy ZOC beats any square inside one, and the unit's own square, when it
+ * is in a ZOC, ranks below every other reachable square. Staying put is only chosen when
+ * nothing else is available.
  *
  */
 
@@ -22,6 +25,17 @@
 	 * atkUnitMap.
 	 */
 	private UnitStats currUnit;
+
+	/** Added to every candidate square that lies in an enemy ZOC. */
+	private static final float ZOC_PENALTY = 10000;
+	/**
+	 * Added on top of ZOC_PENALTY when the candidate is the square the unit starts on and that
+	 * square is in an enemy ZOC: staying put is not an escape, so it ranks below every other
+	 * reachable square while remaining available as a last resort.
+	 */
+	private static final float STAY_PENALTY = 10000;
+	/** Weight of the normalised terrain score; better terrain lowers the heuristic. */
+	private static final float TERRAIN_WEIGHT = 1000;
 
 	@Override
 	public void setUp(UnitStats u) {
@@ -35,10 +49,10 @@
 
 	@Override
 	public AIReturn takeStep(AIReturn report, MapActionAcceptor output) throws InterruptedException {
-		// going to define escape ZOC to be getting to a square that is either not in a ZOC
-		// or someplace that is *not* the current square the unit is on and not in a ZOC, as well
-		// as being on a square in a ZOC that is the nearest such qualifying sqare both of those
-		// conditions within a reasonable tolerance.
+		// Escaping ZOC means ending on a square outside any enemy ZOC if one is reachable,
+		// otherwise on a ZOC square other than the one the unit starts on. Staying on a starting
+		// square that is in a ZOC is the last resort. Within each tier, better terrain and then
+		// greater distance from the start are preferred.
 
 		if(Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException();
@@ -72,37 +86,16 @@
 			}
 		}
 
+		Location start = fact.getStartLocation(currUnit);
 		for (Location i : fact.getReachableLocations(unitIndex, report.satisfiedTasks,
 				fact.atkUnitList.get(unitIndex).u.getMove(report.satisfiedTasks))) {
-			// Lower is better. A ZOC tile adds 10000, so any non-ZOC tile beats every ZOC tile.
-			// Terrain subtracts up to 1000, and distance from the start subtracts 1 per unit.
-			// Example: a ZOC tile with normalised terrain 0.5 at distance 3 scores 10000 - 500 - 3
-			// = 9497.
-			float heuristic = 0;
+			float heuristic = scoreLocation(i, start, fact, report);
 			Integer locIndex = report.grid.locMap.get(i);
-			if (fact.getTile(i).hasZOCAgainstFaction(currUnit.getGroup().getFaction(), report.satisfiedTasks)) {
-				heuristic += 10000;
-			}
-			heuristic -= 1000 * new Float(
-					MaxTerrainAdvantage.tileScore(i, report.satisfiedTasks)
-					- MaxTerrainAdvantage.minTileScore)/(MaxTerrainAdvantage.maxTileScore
-					- MaxTerrainAdvantage.minTileScore);
-			heuristic -= i.distance(fact.getStartLocation(currUnit));
 			// locList is kept in descending order, so its first element is the worst kept
 			// candidate. A location is kept only if it beats that one.
 			if ((heuristic < locList.getFirst().b)&&(!extraOccupiedLocs.contains(locIndex))
 					&&(fact.canEndOn(i, report.grid.atkUnitList.get(unitIndex).u, report.satisfiedTasks))) {
-				// Drop the worst entry, then insert before the first entry that is no worse than
-				// the new one. If none is found, it goes at the end, so the order is preserved.
-				locList.removeFirst();
-				ListIterator<Pair<Integer,Float>> j = locList.listIterator();
-				while(j.hasNext()) {
-					if (j.next().b <= heuristic) {
-						j.previous();
-						break;
-					}
-				}
-				j.add(new Pair<Integer, Float>(locIndex, heuristic));
+				insertCandidate(locList, locIndex, heuristic);
 			}
 		}
 		/// Can probably make this an ancillary method to handle both this step and the ChaseNearest step
@@ -110,4 +103,57 @@
 		return ChaseNearest.workThroughList(report, locList, unitIndex);
 	}
 
+	/**
+	 * Scores one reachable square for the current unit; lower is better. A ZOC square adds
+	 * ZOC_PENALTY, so any non-ZOC square beats every ZOC square. The starting square, if it is in
+	 * a ZOC, also adds STAY_PENALTY, so it loses to every other square. Terrain subtracts up to
+	 * TERRAIN_WEIGHT, and distance from the start subtracts 1 per unit.
+	 * Example: a non-starting ZOC square with normalised terrain 0.5 at distance 3 scores
+	 * 10000 - 500 - 3 = 9497; a starting ZOC square with terrain 1.0 scores 20000 - 1000 = 19000.
+	 */
+	private float scoreLocation(Location loc, Location start, FinalLogicGridFactoryImpl fact,
+			AIReturn report) {
+		float heuristic = 0;
+		if (fact.getTile(loc).hasZOCAgainstFaction(currUnit.getGroup().getFaction(), report.satisfiedTasks)) {
+			heuristic += ZOC_PENALTY;
+			if (loc.equals(start)) {
+				heuristic += STAY_PENALTY;
+			}
+		}
+		heuristic -= TERRAIN_WEIGHT * normalisedTerrain(loc, report);
+		heuristic -= loc.distance(start);
+		return heuristic;
+	}
+
+	/**
+	 * Terrain score of a square scaled to the range 0..1. If every tile scores the same, terrain
+	 * cannot distinguish squares, so 0 is returned instead of dividing by a zero range.
+	 */
+	private static float normalisedTerrain(Location loc, AIReturn report) {
+		float range = (float) (MaxTerrainAdvantage.maxTileScore - MaxTerrainAdvantage.minTileScore);
+		if (range <= 0) {
+			return 0;
+		}
+		return (float) (MaxTerrainAdvantage.tileScore(loc, report.satisfiedTasks)
+				- MaxTerrainAdvantage.minTileScore) / range;
+	}
+
+	/**
+	 * Drops the worst (first) entry of the descending locList, then inserts the new candidate
+	 * before the first entry that is no worse than it. If none is found, it goes at the end, so
+	 * the order is preserved.
+	 */
+	private static void insertCandidate(LinkedList<Pair<Integer, Float>> locList, Integer locIndex,
+			float heuristic) {
+		locList.removeFirst();
+		ListIterator<Pair<Integer,Float>> j = locList.listIterator();
+		while(j.hasNext()) {
+			if (j.next().b <= heuristic) {
+				j.previous();
+				break;
+			}
+		}
+		j.add(new Pair<Integer, Float>(locIndex, heuristic));
+	}
+
 }
